Once the rating dialog has been shown as many times as there are configured intervals, it never appears again, even for users who never dismissed it. The launcher should be able to opt in to keep re-prompting at the last interval's spacing. The default stays as today.

In `showRating`, the interval string from config is parsed into `intervals`, with a fallback of {1,3,7}. When `count` is between 1 and `intervals.length`, the entry at `count - 1` (or the next positive one) is compared with `getDaysSinceLastShown()`. Once `count` goes past `intervals.length`, the trailing else sets `shown = false`. The branch before it, `count <= intervals.length`, can never be reached, because the first branch already covers that range. So after the schedule runs out the prompt stops for good. That is a reasonable default, but the only way to keep prompting would be to configure a longer interval list.

I want a runtime switch on the manager, off by default. When it is on, the exhausted-schedule case reuses the last interval instead of giving up. This keeps the stored preferences and config format unchanged. No new preference key is needed, and the interval string keeps its meaning. Adding a new config entry would mean agreeing on a new remote key, which is more than this needs. A plain setter on the singleton is enough for callers that already reach the manager through `getInstance()`. Note that `release()` nulls the instance, so a caller has to set the switch again after a release. Since the new field is not persisted, that is probably acceptable.

Edge cases. If the last interval is zero or negative, I treat it the same way the existing loop treats non-positive intervals: do not show. `getDaysSinceLastShown()` can return -1 (never shown) or -2 (clock went backwards). Neither passes `daysSinceLast >= last` when `last` is positive, so these cases stay suppressed. The dismissed, already-shown-for-source and busy checks all run before this branch, so they still win. `intervals.length > 0` always holds after parsing, but I guard it anyway because the index depends on it.

Examples, with intervals {1,3,7} and `count` 4. If `daysSinceLast` is 10, the present lines give false; with the switch on the new lines give true, since 10 >= 7. If `daysSinceLast` is 5, both give false. With the switch off, every input gives exactly what it gives today. A test should check the switch-off result, the switch-on result on both sides of the last interval, and the case where the last interval is 0.

@@ -57,7 +57,16 @@
     private static final String thirdKey = StringDecoder.decode("");
     private static final String fourthKey = StringDecoder.decode("");
 
+    private boolean repeatLastInterval = false;
+
     private RatingWizardManager() {
+    }
+
+    /**
+     * 所有间隔用完后，是否按最后一个间隔继续提示（默认不继续）
+     */
+    public void setRepeatLastInterval(boolean repeat) {
+        repeatLastInterval = repeat;
     }
 
     public static synchronized RatingWizardManager getInstance() {
@@ -224,6 +233,10 @@
                         }
                     } else if (count <= intervals.length) {
                         shown = true;
+                    } else if (repeatLastInterval && intervals.length > 0) {
+                        // 间隔用完后按最后一个间隔重复提示，非正间隔不显示
+                        int lastInterval = intervals[intervals.length - 1];
+                        shown = lastInterval > 0 && daysSinceLast >= lastInterval;
                     } else {
                         shown = false;
                     }
